Every way of opening the map starts IpsMapActivity even when the request has no usable map id. The clipboard offer appears whenever the text merely contains "map_id" somewhere, such as inside a location name. A VIEW link without map_id, or with a blank one, and a blank id passed to openMap also open an empty map screen. A VIEW link of the form scheme:map_id=7 crashes the caller. A trailing line break in copied text ends up in the last value. Requests without a real map id should do nothing, and should not change the remembered group or location name.

The clipboard path decides whether to make an offer from two substring checks. The text must contain "map_id" and the current building's scheme. After that it splits everything after the first colon on & and =, and the dialog is built as soon as the split yields at least one piece. Nothing checks that a map_id pair was actually found. Take the text abc:loc_name=map_id with scheme abc. Today it passes both checks, produces the single pair loc_name=map_id, and sets the static locationName to "map_id". The user is then offered an intent whose only extra is loc_name. Accepting finishes the resumed screen if it is the map screen and opens a new one with no map id.

The same gap has smaller variants. With abc:map_id= the split on = drops the trailing empty string, so the pair has length one and is skipped. The offer is still made, with no map_id extra. Copied text also tends to end with a newline. abc:map_id=7&lng=120 followed by a line break puts "120\n" into the lng extra, because the whole clipboard string is used untrimmed.

There is a second weakness in the clipboard path. groupId and locationName are assigned while the pairs are read, before it is known whether the text is any good. Their comment promises that they hold the last decoded values from the clipboard. A text that is rejected should not overwrite them. I collect map_id, group_id and loc_name into locals first. Only after a usable map id is confirmed do I copy the other two into the statics. A loc_name that fails to decode leaves its local null, so locationName keeps its old value as it does today, and the extra is still the empty string. When the text is rejected I simply return. The clipboard is not cleared, because it is the user's content and nothing was offered. No dialog is created, so the pause handler has nothing to dismiss.

handleViewIntent has a sharper problem. It calls getQueryParameter on whatever URI the intent carries. Android's Uri throws UnsupportedOperationException for opaque URIs, meaning those whose scheme-specific part does not start with a slash. abc:map_id=7 is exactly that shape, and it is the same shape the clipboard path is built around. It is plausible that such a link reaches the app. Today that exception propagates out of handleViewIntent, which the history screen calls from its intent handling, so the screen probably crashes. I check uri.isHierarchical() next to the existing null check and ignore opaque URIs. I also ignore hierarchical links whose map_id is missing or blank. abc://open?lat=30 currently launches the map with a null map_id, and under the new code it launches nothing. The doc comment's example ?map_id=7&lat=30 still gives map_id 7, lat 30 and null for the other four, and I extend the comment to say what is now ignored.

I considered parsing the scheme-specific part of an opaque URI the way the clipboard path does, so that abc:map_id=7 would open map 7. That would duplicate the split logic with its different decoding rules, and it would be a new feature rather than handling bad input. Refusing the link is the safe outcome for now.

openMap is the third entry point. A blank id there produces the same empty map screen. The list-click caller probably always passes a real object id, so a guard costs nothing for it. I make openMap return without starting anything when the id is null or blank, and I say so in its comment. Throwing instead would be inconsistent with the other two paths, which both run inside system callbacks where an exception is worse than silence.

All three paths need the same notion of "usable", so I put it in one small private method that accepts a string with at least one non-whitespace character. Trimming the whole clipboard text once covers the trailing-newline case. Trimming individual values is unnecessary and would quietly change extras that work today. The scheme and map_id contains checks run on the trimmed text, which only removes leading and trailing whitespace and cannot change their outcome for text that has real content.

Some things stay as they are. A valid clipboard text still produces the same extras, and duplicate map_id pairs still resolve to the last one. group_id is still stored verbatim and loc_name is still URL-decoded. The dialog, its handlers and the delayed launch are unchanged. handleViewIntent still sets NEW_TASK and the same six extras when it does launch. Callers keep their signatures, and getListener is untouched.

Tests should cover each rejection and its side effects. For the clipboard, abc:loc_name=map_id and abc:map_id= with scheme abc should create no dialog, and groupId and locationName should keep their earlier values. abc:map_id=7&lng=120 followed by a newline should produce lng "120". For view intents, data abc:map_id=7 should not throw and should start nothing, abc://open?lat=30 should start nothing, and abc://open?map_id=7&lat=30 should still start IpsMapActivity with map_id 7. openMap with null, "" and "  " should start nothing, and the existing openMap test with a real id should behave as before.

@@ -66,6 +66,9 @@
 
     private static void promptOpenMap(final Activity activity) {
         String clipboardText = AppUtils.getClipboardText(appContext2);
+        // Copied text often ends with a line break or spaces, which would otherwise stick to the
+        // last value, for example lng=120 followed by a newline.
+        clipboardText = clipboardText.trim();
         // Both checks must pass: the text holds map_id and also contains the current building's
         // scheme. With no current building or no scheme, nothing happens.
         if (clipboardText.contains("map_id")) {
@@ -78,6 +81,10 @@
                 if (split.length > 0) {
                     final Intent intent;
                     List<String> list = Arrays.asList(split);
+                    // Values are collected first and only stored once the text proves usable.
+                    String mapId = null;
+                    String newGroupId = null;
+                    String newLocationName = null;
                     intent = new Intent(appContext2, IpsMapActivity.class);
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     for (int i = 0; i < list.size(); i++) {
@@ -86,17 +93,18 @@
                         // bare key, is skipped. Unknown keys are ignored too.
                         if (strings.length == 2) {
                             if (strings[0].equals("map_id")) {
-                                intent.putExtra("map_id", strings[1]);
+                                mapId = strings[1];
+                                intent.putExtra("map_id", mapId);
                             } else if (strings[0].equals("group_id")) {
-                                groupId = strings[1];
-                                intent.putExtra("group_id", groupId);
+                                newGroupId = strings[1];
+                                intent.putExtra("group_id", newGroupId);
                             } else if (strings[0].equals("loc_name")) {
                                 try {
                                     // URL decoding turns %XX escapes and + into characters. A
                                     // malformed escape throws IllegalArgumentException, and
                                     // loc_name is then set to an empty string.
-                                    locationName = URLDecoder.decode(strings[1], "UTF-8");
-                                    intent.putExtra("loc_name", locationName);
+                                    newLocationName = URLDecoder.decode(strings[1], "UTF-8");
+                                    intent.putExtra("loc_name", newLocationName);
                                 } catch (UnsupportedEncodingException | IllegalArgumentException e) {
                                     intent.putExtra("loc_name", "");
                                     e.printStackTrace();
@@ -109,6 +117,19 @@
                                 intent.putExtra("lng", strings[1]);
                             }
                         }
+                    }
+                    // The text may mention map_id without giving it a value, for example
+                    // abc:loc_name=map_id or abc:map_id= . The map would then open with nothing
+                    // to show, so no offer is made and the clipboard and the stored group and
+                    // location name stay as they are.
+                    if (!hasMapId(mapId)) {
+                        return;
+                    }
+                    if (newGroupId != null) {
+                        groupId = newGroupId;
+                    }
+                    if (newLocationName != null) {
+                        locationName = newLocationName;
                     }
                     dialog = new SimpleAlertDialog(
                             activity,
@@ -224,24 +245,38 @@
     }
 
     /**
-     * Uses the caller's context as is and adds no flags, unlike the other two launch paths.
+     * Uses the caller's context as is and adds no flags, unlike the other two launch paths. A null
+     * or blank map id opens nothing.
      */
     public static void openMap(Context context, String mapId) {
+        if (!hasMapId(mapId)) {
+            return;
+        }
         Intent intent = new Intent(context, IpsMapActivity.class);
         intent.putExtra("map_id", mapId);
         context.startActivity(intent);
     }
 
     /**
-     * Only ACTION_VIEW intents with data are handled, and an absent query parameter gives a null
-     * extra. For example, a URI ending ?map_id=7&lat=30 passes map_id 7, lat 30 and null for the
-     * other four.
+     * A map id is usable when it holds at least one character other than whitespace. All three
+     * launch paths check this before starting IpsMapActivity.
+     */
+    private static boolean hasMapId(String mapId) {
+        return mapId != null && !mapId.trim().isEmpty();
+    }
+
+    /**
+     * Only ACTION_VIEW intents with hierarchical data and a non-blank map_id are handled, and any
+     * other absent query parameter gives a null extra. For example, a URI ending ?map_id=7&lat=30
+     * passes map_id 7, lat 30 and null for the other four, while one ending ?lat=30 opens nothing.
      */
     public static void handleViewIntent(Intent intent) {
         String action = intent.getAction();
         if (Intent.ACTION_VIEW.equals(action)) {
             Uri uri = intent.getData();
-            if (uri != null) {
+            // An opaque URI such as abc:map_id=7 has no query part, and asking it for a query
+            // parameter throws UnsupportedOperationException, so such links are ignored.
+            if (uri != null && uri.isHierarchical()) {
                 // 获取指定参数值
                 String mapId = uri.getQueryParameter("map_id");
                 String group_id = uri.getQueryParameter("group_id");
@@ -249,6 +284,10 @@
                 String loc_floor = uri.getQueryParameter("loc_floor");
                 String lat = uri.getQueryParameter("lat");
                 String lng = uri.getQueryParameter("lng");
+                // A link without a usable map id would open the map with nothing to show.
+                if (!hasMapId(mapId)) {
+                    return;
+                }
                 Intent intent2 = new Intent(appContext2, IpsMapActivity.class);
                 intent2.putExtra("map_id", mapId);
                 intent2.putExtra("group_id", group_id);
